Most of what a list row can be configured with in XML can't be changed from code afterwards. The icon visibility, the bottom border, the icon colour and the content colour are read once at inflation and then fixed. The icon can only be replaced through a string resource, although XML accepts a plain string. The existing setters also leave the stored values stale. Screens that build rows dynamically need to switch each of these at runtime and read back the current title and icon, so the row should be fully reconfigurable after creation.

The view does its setup in a fixed order. `initialize` reads six values from the `ListItemView` styleable into fields: `title`, `icon`, `isIcon`, `isBottomLine`, `iconFontColor` and `contentColor`. Then `init` inflates `view_list_item`, binds the three views with ButterKnife and applies those fields. After that the only public entry points are `setIcon(@StringRes int)`, `setTitle(String)` and `setContent(String)`. Each one writes straight into a bound `TextView` and never touches the matching field.

That leaves two gaps. The first is missing control. The bottom border and the icon visibility are decided by two if/else blocks that run exactly once, inside `init`. No public path leads back to them. The bound views `iconIconTextView`, `titleTextView` and `content` have package-private access. Fragments and activities in `com.ls.android.ui.fragments` and `com.ls.android.ui.activities` therefore cannot reach into them to change the visibility or the text colour themselves. The program has such callers: `repairItemView` and `walletItemView` are configured from fragments, and the invoice row from an activity. A screen that wants to drop the border on its last row, hide the glyph, or tint a balance can't do it.

The second gap is the stale fields. Say `setTitle("Wallet")` is called on a row declared with a different XML title. The field `title` still holds the XML value. `setIcon(R.string.x)` behaves the same way and leaves `icon` at the XML string. Nothing reads those fields after `init` today, so this is invisible for now. It becomes wrong as soon as the row exposes getters, which dynamic screens need in order to read back what the row shows.

I want every value that XML can set to also be settable and readable from code. I also want the code that applies a value to exist in exactly one place, so that `init` and the setters cannot drift apart. The two if/else blocks in `init` become two private methods, `applyBottomLine` and `applyIconVisibility`. `init` calls them in the same position, so the documented order of read, inflate, bind, apply still holds. The comment that explains the two backgrounds moves into `applyBottomLine`, because that is where the branch now lives.

The public additions are these:
- `setBottomLineVisible(boolean)` and `isBottomLineVisible()`.
- `setIconVisible(boolean)` and `isIconVisible()`.
- `setIconColor(@ColorInt int)` and `setContentColor(@ColorInt int)`.
- An overload `setIcon(String)` that takes the glyph text directly, matching what XML accepts.
- `getTitle()` and `getIcon()`.

Each setter except `setContent` and the int `setIcon` stores into its field first and then applies. That way the field is always the truth, and a later getter returns what is on screen.

`ColorInt` comes from the support annotations package the file already imports `NonNull`, `Nullable` and `StringRes` from, so one import is enough. I do not add a `@ColorRes` variant. The XML defaults already resolve a resource through `ContextCompat.getColor`, and callers can do the same in one line. Offering both int-typed overloads would invite passing a resource id where a colour is expected.

I considered a simpler route: make the bound fields public, or add one big `apply()` that re-runs the whole tail of `init`. Public fields would expose ButterKnife internals and let callers bypass the fields entirely, which makes the stale-field problem worse. A single `apply()` would reset the title and icon text from the fields every time a colour changes. That is harmless once the fields are kept in sync, but it is wasteful and couples unrelated properties. Per-property apply methods keep each setter's effect narrow.

The existing `setIcon(@StringRes int)` must keep its behaviour. It still calls `iconIconTextView.setText(icon)`, so the resource is resolved by `TextView` exactly as before. Afterwards it stores `iconIconTextView.getText().toString()` into the field. If I resolved the string separately, the field could differ from what is displayed.

The new `setIcon(String)` overload does not make `setIcon(null)` ambiguous, because `null` cannot bind to `int`. A call with a resource id still resolves to the int version. `setTitle` keeps calling `titleTextView.setText(title)` and additionally stores the argument. With `null`, the view shows empty text as before and `getTitle()` returns `null`. `setContent` stays untouched apart from its new neighbours. The existing callers only pass strings such as `"账户余额:***"` or `"￥" + wallet.accFreeAmt()`, and they compile and behave identically.

Edge cases:
- Calling `setBottomLineVisible(true)` on a row that already has the border re-sets the same theme drawable from `QMUIResHelper.getAttrDrawable`. That is redundant but harmless, and it keeps the method simple.
- `setIconVisible(false)` sets the glyph view to `GONE`, exactly like the XML path. `true` sets it to `VISIBLE`. `setVisibility` already triggers the layout pass, so nothing further is needed.
- The colour setters change only the text colour of their own view. They do not touch visibility, so tinting a hidden icon keeps it hidden and the colour shows once it becomes visible.
- Because `initialize` is protected and runs from the constructor, a subclass override still has to call `init` indirectly through `super.initialize`. That contract is unchanged.

Two examples. A row inflated with `isBottomLine` left at its default `true` currently keeps the inset-bordered drawable forever. With the new lines, `setBottomLineVisible(false)` sets the field to `false` and `applyBottomLine` takes the else branch, calling `setBackgroundResource(R.color.qmui_config_color_white)`. Second, suppose XML gives `icon` some glyph `G` and code later calls `setIcon(R.string.other)`. Today the displayed text is the resolved resource while the field stays `G`. Afterwards both the display and `getIcon()` return the resolved resource text.

The comment on the two flags says they default to true in the field and again in `initialize`, which stays true. I extend it to say the setters can change them after inflation, so the doc doesn't suggest they are XML-only. The class header already says the row is changed afterwards through setters; now that is accurate for every attribute, and it needs no change.

A test should pin down several things:
- Each setter is reflected both in the view and in its getter.
- `setIconVisible(false)` yields `GONE` on the icon view.
- `setBottomLineVisible(false)` yields the white background.
- The int `setIcon` and `setTitle` update what `getIcon()` and `getTitle()` return.
- A row inflated with default attributes reports `true` from both `isIconVisible()` and `isBottomLineVisible()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -36,7 +37,7 @@
     private String icon;
     /**
      * Both flags default to true here and again in initialize, so a row shows its icon and bottom
-     * border unless XML turns them off.
+     * border unless XML turns them off. The setters below can change them after inflation.
      */
     private boolean isBottomLine = true;
     private boolean isIcon = true;
@@ -76,18 +77,8 @@
     private void init() {
         inflate(getContext(), R.layout.view_list_item, this);
         ButterKnife.bind(this);
-        // With the bottom line enabled, the background is a theme drawable carrying an inset
-        // bottom border; without it, the background is plain white.
-        if (isBottomLine) {
-            setBackground(QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_list_item_bg_with_border_bottom_inset_left));
-        } else {
-            setBackgroundResource(R.color.qmui_config_color_white);
-        }
-        if (isIcon) {
-            iconIconTextView.setVisibility(VISIBLE);
-        } else {
-            iconIconTextView.setVisibility(GONE);
-        }
+        applyBottomLine();
+        applyIconVisibility();
         iconIconTextView.setTextColor(iconFontColor);
         content.setTextColor(contentColor);
         titleTextView.setText(title);
@@ -99,14 +90,78 @@
      */
     public void setIcon(@StringRes int icon) {
         iconIconTextView.setText(icon);
+        this.icon = iconIconTextView.getText().toString();
+    }
+
+    /**
+     * Takes the glyph text directly, as the XML attribute does.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+        iconIconTextView.setText(icon);
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public void setTitle(String title) {
+        this.title = title;
         titleTextView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setContent(String text) {
         content.setText(text);
     }
 
+    public void setContentColor(@ColorInt int color) {
+        contentColor = color;
+        content.setTextColor(color);
+    }
+
+    public void setIconColor(@ColorInt int color) {
+        iconFontColor = color;
+        iconIconTextView.setTextColor(color);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        isBottomLine = visible;
+        applyBottomLine();
+    }
+
+    public boolean isBottomLineVisible() {
+        return isBottomLine;
+    }
+
+    public void setIconVisible(boolean visible) {
+        isIcon = visible;
+        applyIconVisibility();
+    }
+
+    public boolean isIconVisible() {
+        return isIcon;
+    }
+
+    private void applyBottomLine() {
+        // With the bottom line enabled, the background is a theme drawable carrying an inset
+        // bottom border; without it, the background is plain white.
+        if (isBottomLine) {
+            setBackground(QMUIResHelper.getAttrDrawable(getContext(), R.attr.qmui_list_item_bg_with_border_bottom_inset_left));
+        } else {
+            setBackgroundResource(R.color.qmui_config_color_white);
+        }
+    }
+
+    private void applyIconVisibility() {
+        if (isIcon) {
+            iconIconTextView.setVisibility(VISIBLE);
+        } else {
+            iconIconTextView.setVisibility(GONE);
+        }
+    }
+
 }
